An incoming Init or DataUpdated room web message whose element is not a media player currently makes the conversion to core throw ClassCastException. The message itself was parsed correctly, so a bare cast failure is a poor answer to text that arrives from the web side, and every caller of toRoomWebMessage has to be ready for it. Such a message should come back as RoomWebMessage.Unknown instead. Init and DataUpdated messages that do carry a media player must convert as they do today, and real parsing or conversion failures must still reach the caller. The comments should describe the new behaviour.

The problem sits in two branches of the API to core conversion. For InitMessage and for DataUpdatedMessage, the code calls element.toCore() and then applies a bare `as BoardElement.MediaPlayer`. The API messages can evidently carry elements of other kinds, because otherwise the cast would be unnecessary. The KDoc above the function even states the consequence: any other element kind throws ClassCastException.

That exception is not contained anywhere nearby. toRoomWebMessage is simply toApiRoomWebMessage().toCore(), and its KDoc says that nothing there catches exceptions. The input is text from the web side, so its content is not under the control of the Kotlin code that receives it. An unexpected element kind therefore surfaces as a cast error in whichever code handles incoming messages, and that error says nothing about which message was involved.

The conversion already has a result for messages that core cannot interpret. UnknownMessage maps to RoomWebMessage.Unknown, and callers with an exhaustive `when` over the core type must already deal with it. A recognised message whose element cannot be held by the core type is close enough in meaning: the text was readable, but there is no core message to build from it. Returning Unknown therefore needs no new message type and no change to the signature of toCore or toRoomWebMessage.

I considered two other approaches. Throwing a more descriptive exception would improve the error text, but each caller would still need a try block around ordinary input. Catching ClassCastException in toRoomWebMessage would be worse, because it would also swallow a cast error raised inside the parser or the element mappers, where it would point to a genuine bug. Testing the type of the converted element is precise: it reacts to the element kind and to nothing else.

Both branches need the same decision, so I want it in one place. A small private function on BoardElement can receive the converted element, pass it to a lambda if it is a BoardElement.MediaPlayer, and return RoomWebMessage.Unknown otherwise. The type check also gives the lambda a smart-cast player, so no cast remains in either branch. If each branch did its own check, the two could drift apart and one could start treating other kinds differently. Making the function inline avoids allocating a lambda for each message, although the clearer branches matter more to me than that saving.

Take an InitMessage with currentUserId "u1" and an element that converts to a media player. Today it becomes RoomWebMessage.Init with userId "u1" and that player. With the new code the type check succeeds, the lambda runs, and the result has the same two values. Now take the same message with an element that converts to some other BoardElement. Today the cast throws ClassCastException; afterwards the result is RoomWebMessage.Unknown. DataUpdatedMessage behaves in the same way in both situations, with DataUpdated in place of Init.

The order of evaluation deserves attention. element.toCore() still runs first, outside the lambda and before the kind check. If the element mapper throws, that exception propagates as before, so a broken element is not mistaken for an unsupported one. Parsing happens earlier still, in toApiRoomWebMessage, and is unaffected. The sentence about exceptions reaching the caller of toRoomWebMessage therefore stays true, but it needs an addition saying that an unsupported element kind does not count as a failure.

There is a cost: Unknown carries no data, so the user id and the element of such a message are lost in the conversion. It also means that converting the result back gives UnknownMessage and not the message that arrived. I accept this, because core has no way to represent the element in Init or DataUpdated, but it should be written down. The existing comment on the Unknown branch promises that unrecognised messages survive a round trip as Unknown, and a reader could easily assume that this covers the new case as well.

Callers should notice only the replaced exception. Code that somewhere catches ClassCastException from this conversion would stop seeing it for these messages, which still has to be checked, though I doubt that anyone relies on a bare cast error. A handler that treats Unknown as something to ignore will now probably skip such a message, which is the outcome I want.

Several comments have to change along with the code. The opening comment describes a one to one mapping, so it should name this exception to it. The KDoc on toCore currently promises ClassCastException, which would become false. It should also explain that Unknown now covers two cases, an unrecognised message and a recognised one with an unsuitable element, since somebody debugging an Unknown result will want to know that both are possible.

Tests should pin down both message types with both sorts of element. An InitMessage and a DataUpdatedMessage with a media player must keep the user id and the player, while the same two with another element kind must give RoomWebMessage.Unknown without throwing. One more case should pass malformed text to toRoomWebMessage and check that whatever the parser throws still comes out, so that nobody later widens the fallback into a general catch.

@@ -4,6 +4,9 @@
  * toJsonString; incoming text runs JSON to API to core through toRoomWebMessage. Element and
  * element id conversions are handed to the board and core data mappers, and the element id sent
  * for Init and DataUpdated is always taken from the element itself.
+ *
+ * The mapping has one exception to one to one: an incoming Init or DataUpdated whose element is not
+ * a media player has no core counterpart and becomes Unknown.
  */
 package fm.here.core.features.room.data
 
@@ -57,14 +60,20 @@
 }
 
 /**
- * For Init and DataUpdated the converted element is cast to BoardElement.MediaPlayer, so a message
- * carrying any other element kind throws ClassCastException here.
+ * Init and DataUpdated hold a BoardElement.MediaPlayer in core. If the element of either message
+ * converts to any other kind, the result is Unknown, and the user id and element are dropped.
+ *
+ * Unknown therefore stands for two cases here: a message the API layer did not recognise, and a
+ * recognised one whose element core cannot hold in that message.
  */
 internal fun fm.here.api.features.room.data.RoomWebMessage.toCore(): RoomWebMessage = when (this) {
-    is fm.here.api.features.room.data.RoomWebMessage.InitMessage -> RoomWebMessage.Init(
-        userId = currentUserId,
-        element = element.toCore() as BoardElement.MediaPlayer
-    )
+    is fm.here.api.features.room.data.RoomWebMessage.InitMessage ->
+        element.toCore().toMediaPlayerMessage { player ->
+            RoomWebMessage.Init(
+                userId = currentUserId,
+                element = player,
+            )
+        }
 
     is fm.here.api.features.room.data.RoomWebMessage.UpdateDataMessage -> RoomWebMessage.UpdateData(
         elementId = elementId.toCore(),
@@ -82,19 +91,40 @@
         volume = volume
     )
 
-    is fm.here.api.features.room.data.RoomWebMessage.DataUpdatedMessage -> RoomWebMessage.DataUpdated(
-        userId = currentUserId,
-        element = element.toCore() as BoardElement.MediaPlayer,
-    )
+    is fm.here.api.features.room.data.RoomWebMessage.DataUpdatedMessage ->
+        element.toCore().toMediaPlayerMessage { player ->
+            RoomWebMessage.DataUpdated(
+                userId = currentUserId,
+                element = player,
+            )
+        }
 
     // Unknown and UnknownMessage map to each other, so an unrecognised message stays Unknown
-    // across a round trip.
+    // across a round trip. An Init or DataUpdated that became Unknown above is also sent back as
+    // UnknownMessage, not as the message it arrived as.
     fm.here.api.features.room.data.RoomWebMessage.UnknownMessage -> RoomWebMessage.Unknown
+}
+
+/**
+ * Passes the receiver to [message] if it is a media player and returns Unknown for any other
+ * element kind. Init and DataUpdated both go through here, so they treat other kinds alike.
+ *
+ * Only the element kind is decided here. The receiver is already converted, so an exception from
+ * that conversion is not turned into Unknown.
+ */
+private inline fun BoardElement.toMediaPlayerMessage(
+    message: (BoardElement.MediaPlayer) -> RoomWebMessage,
+): RoomWebMessage = when (this) {
+    is BoardElement.MediaPlayer -> message(this)
+    else -> RoomWebMessage.Unknown
 }
 
 internal fun RoomWebMessage.toJsonString(): String = toApi().toApiJsonString()
 
 /**
  * Nothing here catches exceptions, so a failure in parsing or in conversion reaches the caller.
+ *
+ * An Init or DataUpdated whose element is not a media player does not count as a failure: it is
+ * returned as Unknown, like a message the API layer did not recognise.
  */
 internal fun String.toRoomWebMessage(): RoomWebMessage = toApiRoomWebMessage().toCore()
